When a time chip is tapped, the listener gets the list entry at that position as both the text and the value. The first three chips show fixed labels for today, tomorrow and the day after. So a listener that wants to echo the chosen chip, for example in a summary or a title, gets something different from what the user tapped. It has to repeat those labels itself. The adapter should be able to report the label the user actually saw as the text, while the value stays the list entry. Existing screens must keep today's behaviour unless they opt in.

Today onBindViewHolder reads the list entry for every position. It then uses an if/else chain to show "今天", "明天" or "后天" for positions 0, 1 and 2, and the entry itself from position 3 on. The click listener in ViewHolder calls onItemClick with getPosition() and then list.get(getPosition()) twice. The interface has separate text and value parameters, but they always carry the same string. The header comment and the comment in onClick both state this openly: for the first three rows the listener never learns the displayed label.

The root cause is that the displayed label only exists inside onBindViewHolder. The click handler cannot reach the chain that produces it, so it falls back to the raw entry. Any listener that wants the visible text has to copy the three labels and the position rule. That copy drifts as soon as the adapter changes.

I will move the label rule into one private method, getDisplayText(position). It returns the fixed label for positions 0 to 2 and list.get(position) otherwise. onBindViewHolder then calls it instead of holding its own chain, so the rule lives in one place and the view and the click cannot disagree. The old local s and its comment go away, since the method states what is shown. Skipping the list read for positions 0 to 2 changes nothing: the bind position is always below getItemCount, so that read could never fail.

Reporting the label cannot simply become the new default. The one screen using this adapter builds it from timeFilterList, sets a listener and calls setIndex. Its listener probably relies on text being the list entry, and I should not change what it receives. So the adapter gets a boolean field, reportDisplayedText, defaulting to false, and a public setter, setReportDisplayedText. When the flag is false, the click passes the entry as both text and value, exactly as now. When it is true, text comes from getDisplayText and value stays the entry. That matches the names of the interface parameters. I considered adding a second listener interface or a new callback method. Either would force implementers to change or to add empty methods, and the existing text/value split already fits the need.

In the click handler I will read getPosition() once into a local and pass that local to both lookups and to onItemClick. Today the handler calls getPosition() three times. Reading it once keeps position, text and value consistent, and the arguments stay the same. The listener call, its argument order and the missing null check on onItemOnclickListner stay as they are. The null check is out of scope here.

Two comments become false and need fixing. The file header says the string is passed as both text and value with no exception. It must now say that this is the default and describe the option. The onClick comment says tapping position 1 sends entry 1 twice. That is now true only while the flag is off.

Take a list of four entries, e0 to e3. Under the present lines, tapping position 1 calls onItemClick(1, e1, e1) while the chip shows "明天". Under the new lines with the flag left false, it is still onItemClick(1, e1, e1). After setReportDisplayedText(true), it becomes onItemClick(1, "明天", e1). Tapping position 3 gives onItemClick(3, e3, e3) in every case, because getDisplayText returns the entry from position 3 on. The chips look exactly the same before and after, and highlighting still depends only on index == position.

A test should pin down four things. With the default flag, each position reports the entry as both text and value. With the flag on, positions 0, 1 and 2 report the three fixed labels as text and the entry as value. Positions from 3 on report the entry twice either way. The bound TextView text equals getDisplayText(position) for every position. The case of a list shorter than three entries also belongs in the test: only existing positions are bound or tapped, so getDisplayText never indexes past the end.

@@ -2,8 +2,9 @@
  * Displays a list of strings as selectable time filter chips. The first three entries are replaced
  * with fixed labels for today, tomorrow and the day after, and the position set through setIndex
  * is highlighted. A tap reports the position and the list string at that position to the listener.
- * The string is passed as both text and value, so for the first three rows the listener gets the
- * raw list entry, not the displayed label.
+ * By default the string is passed as both text and value, so for the first three rows the listener
+ * gets the raw list entry, not the displayed label. After setReportDisplayedText(true) the text is
+ * the label shown on the chip and the value stays the list entry.
  */
 package com.example.administrator.userapp.adapter;
 
@@ -29,6 +30,10 @@
      * -1 leaves every chip unhighlighted until setIndex is called.
      */
     private int index=-1;
+    /**
+     * false keeps the list entry as the reported text; true reports the displayed label instead.
+     */
+    private boolean reportDisplayedText=false;
 
     public void setOnItemClickListner(OnSearchItemOnclickListner onItemOnclickListner) {
         this.onItemOnclickListner = onItemOnclickListner;
@@ -42,6 +47,29 @@
     public void setIndex(int index){
         this.index=index;
     }
+
+    /**
+     * When true, a tap passes the chip's displayed label as text and the list entry as value.
+     * Defaults to false, which passes the list entry as both.
+     */
+    public void setReportDisplayedText(boolean reportDisplayedText){
+        this.reportDisplayedText=reportDisplayedText;
+    }
+
+    /**
+     * Returns the text shown on the chip at position: fixed labels for the first three rows,
+     * the list entry otherwise.
+     */
+    private String getDisplayText(int position) {
+        if (position == 0) {
+            return "今天";
+        } else if (1 == position) {
+            return "明天";
+        } else if (2 == position) {
+            return "后天";
+        }
+        return list.get(position);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_timefilter_inflate, parent, false);
@@ -51,17 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // S is read for every position but shown only from position 3 on.
-        String s = list.get(position);
-        if (position == 0) {
-            holder.textView.setText("今天");
-        } else if (1 == position) {
-            holder.textView.setText("明天");
-        } else if (2 == position) {
-            holder.textView.setText("后天");
-        } else {
-            holder.textView.setText(s);
-        }
+        holder.textView.setText(getDisplayText(position));
         // Background and colour are reset in both branches because holders are recycled; with
         // index 0 only the today chip is highlighted.
         if(index ==position){
@@ -90,9 +108,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text and value are the same element. Tapping position 1 sends 1 and list
-                    // entry 1 twice, not the tomorrow label.
-                    onItemOnclickListner.onItemClick(getPosition(), list.get(getPosition()), list.get(getPosition()));
+                    // By default text and value are the same element: tapping position 1 sends 1
+                    // and list entry 1 twice. With reportDisplayedText the text is the tomorrow label.
+                    int position = getPosition();
+                    String value = list.get(position);
+                    String text = reportDisplayedText ? getDisplayText(position) : value;
+                    onItemOnclickListner.onItemClick(position, text, value);
                 }
             });
         }
